The QR codes this utility makes are always plain black and white modules. A screen that wants its app icon or a user's picture in the middle has to paint it on afterwards, and the code is not built to survive having its centre covered, so scanners may fail on it. Let a caller supply an optional logo that appears centred on a white backing, undistorted and small enough for the code to stay readable. Failure should still give null, and codes requested without a logo must come out exactly as they do now.

Today createQRCode takes only content, width and height. It sets two encoder hints, the character set and a margin of 1, fills a pixel array with Color.BLACK or Color.WHITE, and returns a bitmap built from that array. Nothing lets a caller put a picture in the middle, which is a common look for a personal or group card in a chat app.

Painting over the finished result from outside has two problems. No error correction hint is given, so the encoder uses its default, level L, which tolerates only about seven percent damage; covering the centre eats into that. Also, Bitmap.createBitmap called with a pixel array returns an immutable bitmap, and opening a Canvas on one throws. Each screen would have to copy the bitmap first and would still have a fragile code. The error correction level has to be chosen before encoding, so the logo belongs inside this helper.

I add a version of createQRCode with a fourth parameter, the logo, and make the three-argument one pass null to it. Existing calls keep compiling. When the logo is null, the hints stay the two that are set now and the bitmap is returned as it is built now, so plain codes do not change. I leave createQRCodeBitmap alone: it forwards its three arguments and still gets a plain code. One name for the new option is enough.

With a logo, the hints also get ErrorCorrectionLevel.H, which can recover roughly thirty percent of the codewords. I do not raise the level for every code, because a higher level makes a denser symbol for the same content and would alter codes that need no extra protection. The cost falls only on callers who ask for a logo. They should request a reasonably large size, since long content at level H needs more modules and the pixel loop only reads as many as the requested width and height.

The drawing goes into a small private method, drawLogo. It copies the code into a mutable bitmap, paints a white square at the centre whose side is a fifth of the shorter edge, and draws the logo over it at nine tenths of that side, measured on the logo's longer edge. The square covers about four percent of a square image, well inside what level H allows, and it stays clear of the three corner patterns. The white backing matters for logos with transparent areas, where black modules would otherwise show through. Scaling both edges by one factor keeps the proportions.

Take a 400 by 400 code and a 200 by 100 logo. At present there is no way to pass the logo, and the caller gets the bare code. With the new parameter the white square spans 160 to 240 on both axes, the scale is 80 times 0.9 divided by 200, or 0.36, and the logo lands as 72 by 36, from 164 to 236 across and 182 to 218 down. For a 600 by 400 request the square is still 80 wide, centred on 300 and 200, because the shorter edge decides.

Errors follow the route that exists. The drawing runs inside the same try block, so a recycled logo, or a hardware-backed one that a software Canvas refuses, ends in the printed stack trace and null, as an encoding failure does. Empty content still returns null before anything else. The helper does not recycle the logo, which belongs to the caller, who may well be showing it elsewhere.

A test should compare the pixels of a three-argument code with those of a four-argument one given a null logo, and decode a code carrying an opaque logo to check that the content survives. It should also check that a wide logo keeps its proportions with white above and below it, that the logo is not recycled afterwards, and that empty content with a logo gives null.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorneno.common.baseapp.BaseApplication;
 import com.lorneno.talk.BuildConfig;
 import com.lorneno.talk.R;
@@ -179,6 +183,14 @@
     }
 
     public static Bitmap createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, null);
+    }
+
+    /**
+     * A QR code with the logo in its middle, or a plain one when logo is null. With a logo the code
+     * takes the highest error correction, since the logo hides some of it. The logo is not recycled.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -186,6 +198,9 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -193,11 +208,33 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, logo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A copy of the code with a white square in its middle, a fifth of the shorter side wide, and
+     * the logo on it, scaled to fit with its proportions kept.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        float box = Math.min(result.getWidth(), result.getHeight()) / 5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - box / 2, centerY - box / 2, centerX + box / 2, centerY + box / 2, paint);
+        float scale = box * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
     }
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
